The selector can hand back items that the user can no longer see. The caller owns the selection, so when an item leaves the products list it stays picked without a row to untick it, and rejecting still sends it to onReject. Only picked items that are still in the products list should be rejected. If none of them remain, the panel should show the empty-selection error instead of calling onReject. The next tap on a row or checkbox should also clear departed items from the selection. Otherwise an order item could be rejected without the user knowing.

The selection and the products list reach OutOfStockSelectorContent separately, and the selection is a MutableState owned by the caller. Nothing in the handlers ties the two together. The reject handler tests selectedState.value.isEmpty() and otherwise passes selectedState.value to onReject exactly as it stands. The row and checkbox handlers add or remove one product and carry everything else along. If the list is refreshed while the panel is open and an item drops out, that item therefore stays in the selection. The KDoc asks for a stable order of products, but it does not say that items never leave.

Take products [A, B] with A picked, so the selection is [A]. The list then becomes [B]. No row exists for A, yet the reject handler finds a non-empty selection and calls onReject([A]). The user sees nothing picked and still rejects something. If the user taps B first, the present code produces [A, B], and onReject receives both. There is no way to remove A from inside the panel, because only A's own row could do that.

What I want is for an item to count as picked only while it is in products. A small private function, offeredSelection, filters the selection down to the items contained in products and keeps the order in which they were picked. With products [B] and selection [A], it returns an empty list, so the reject handler sets showErrorState to true and does not call onReject. With a tap on B first, the handler stores [B], and rejecting passes [B].

The obvious alternative is to prune selectedState as soon as products changes, either during composition or in an effect. I decide against it. Writing state while composing is poor practice in Compose, and an effect would erase the user's picks if the caller briefly passes an empty list while it reloads. Filtering at the moment of a click avoids both problems: if A leaves and comes back before any tap on a row or checkbox, it is still in the selection. The cost is that a caller reading selectedState between clicks can still find a departed item there, so I state that in the KDoc.

Filtering only in the reject handler would protect onReject, but the stored selection would then keep departed items through every later tap. A tap already writes a new list, so it is a natural point to drop them. The row and the checkbox are meant to give the same result, so both need the same filtering. I keep their isSelected condition and the reset of showErrorState, because neither is part of the problem. Each handler reads selectedState.value when the click happens, as today, so a pick made just before is not lost to a value captured earlier.

Membership relies on the equality of OrderItem, which the existing minus operation also uses. If a refresh replaces an item with one that compares unequal, the old one no longer counts as picked and the user has to pick the new one. That seems right, since the old item is no longer what the list offers. Equal duplicates within the selection are kept by the filter, and minus still removes only the first of them. An empty products list now always leads to the error on reject, whatever the selection holds.

For callers whose selection only contains listed items, onReject receives the same items in the same order, although it is now a filtered copy and not the stored list itself. The signature does not need to change. The header comment says that the current selection is passed on, which would become inaccurate, so it has to describe the new rule.

A Compose test should render [A, B] with A selected, change products to [B] and press reject, then check that onReject is not called and the error flag is true. A second test should tap B after the same change and expect the selection to be [B], once through the row and once through the checkbox. A third should keep both items listed, select B and then A, and expect onReject to receive [B, A], which pins the order.

@@ -3,9 +3,11 @@
  * reject the picked items. The selection and the error flag are MutableState objects owned by the
  * caller, so this composable holds no state of its own and the caller can read or reset both.
  * Tapping a row or its checkbox adds or removes that item in the selection and hides the error.
- * The reject button shows the error row when nothing is picked and otherwise passes the current
- * selection to onReject. The close icon only calls onClose and leaves the selection and the error
- * flag as they are.
+ * A picked item that has left the products list has no row any more, so it stops counting as
+ * picked: the next tap drops it from the selection, and it is never passed to onReject.
+ * The reject button shows the error row when no listed item is picked and otherwise passes the
+ * picked items that are still listed to onReject. The close icon only calls onClose and leaves the
+ * selection and the error flag as they are.
  */
 package secret
 
@@ -64,8 +66,20 @@
 import com.oblavan.capabilities.presentation.theme.xxs_stroke_width
 
 /**
+ * Returns the items of [selected] that are still in [products], in the order they were picked.
+ */
+private fun offeredSelection(
+    products: List<OrderItem>,
+    selected: List<OrderItem>
+): List<OrderItem> = selected.filter { it in products }
+
+/**
  * Products are expected to stay in a stable order across recompositions, because rows are keyed by
  * position rather than by item.
+ *
+ * Items may leave [products] while they are picked. They stay in [selectedState] until the next tap
+ * on a row or checkbox, so a caller that reads the selection in between can still find them there.
+ * [onReject] only ever receives items that are in [products].
  */
 @Composable
 fun OutOfStockSelectorContent(
@@ -149,9 +163,12 @@
                                 // Assigning a new list is what triggers recomposition. For
                                 // example, with selection [A], tapping B gives [A, B], and tapping
                                 // A then gives [B]. Removal with minus drops only the first equal
-                                // element.
-                                if (isSelected) selectedState.value = selectedState.value - product
-                                else selectedState.value = selectedState.value + product
+                                // element. Items that have left the products list are dropped
+                                // here, because they have no row left to unpick them with.
+                                val offered = offeredSelection(products, selectedState.value)
+                                selectedState.value =
+                                    if (isSelected) offered - product
+                                    else offered + product
 
                                 // Any change to the selection hides the empty-selection error.
                                 showErrorState.value = false
@@ -177,8 +194,10 @@
                         Checkbox(
                             isSelected,
                             onCheckedChange = {
-                                if (isSelected) selectedState.value = selectedState.value - product
-                                else selectedState.value = selectedState.value + product
+                                val offered = offeredSelection(products, selectedState.value)
+                                selectedState.value =
+                                    if (isSelected) offered - product
+                                    else offered + product
                                 showErrorState.value = false
                             },
                             colors = CheckboxDefaults.colors(
@@ -222,8 +241,11 @@
                 text = "Rechazar",
                 true,
                 onClick = {
-                    if (selectedState.value.isEmpty()) showErrorState.value = true
-                    else onReject(selectedState.value)
+                    // A selection that only holds items missing from the products list counts as
+                    // empty, because the user sees no picked row.
+                    val offered = offeredSelection(products, selectedState.value)
+                    if (offered.isEmpty()) showErrorState.value = true
+                    else onReject(offered)
                 }
             )
 
